After a travel summary request fails or is cancelled, callers can only repeat it by passing the parameters again and attaching to the result again. Let them resend the latest request, with existing observers receiving its outcome. A cancelled request must stay silent even once a newer one has started.

callTrip is the only way to start a request, and it returns resultLiveData each time. The view model calls observeForever on whatever callTrip returns, so repeating a report through callTrip probably attaches a further observer to the same LiveData. The caller must also keep the parameter map just to ask for the same thing again. Yet the repository already holds what a retry needs, because currentCall is the latest Retrofit call. A Retrofit call can be enqueued only once, but clone() gives a fresh call for the same request.

I therefore want a retryTrip that clones currentCall, stores the clone in currentCall and enqueues it with the same callback. Storing the parameter map and going through callTrip again would also work, but it adds a second piece of state and returns a LiveData that nobody needs at that point. retryTrip returns false when there is no earlier call, so a caller can tell that nothing was sent. The clone probably shares the original map, so a caller that mutates the map afterwards may see the new values sent.

The earlier call may still be running, so retryTrip cancels it first; cancelling a finished call does no harm. That exposes a weakness in onFailure, which looks only at currentCall. Suppose call A is cancelled and call B has replaced it before A's failure arrives. Today currentCall is B, B.isCanceled is false, and A's failure is not recognised as a cancellation. With the failing call checked as well, A.isCanceled is true and the failure is only logged. The same now holds for cancelCall followed quickly by callTrip, which observers can notice. I keep the currentCall check, so every failure that is silent today remains silent.

A test should pin down that retryTrip returns false on a new instance and sends nothing. After callTrip, it should return true and deliver the second result to the observer already attached. A late failure from the cancelled call must set no value.

@@ -43,6 +43,19 @@
         currentCall = webService!!.callGetTravelSummaryReport(parameter)
         currentCall?.enqueue(this)
         return resultLiveData
+    }
+
+    /**
+     * Sends the latest request again. The outcome goes to the LiveData that callTrip returned, so
+     * its observers stay attached. Returns false, and sends nothing, if there was no callTrip yet.
+     */
+    fun retryTrip(): Boolean {
+        val previousCall = currentCall ?: return false
+        // The earlier request may still be running; only the new one should report.
+        previousCall.cancel()
+        currentCall = previousCall.clone()
+        currentCall?.enqueue(this)
+        return true
     }
 
     fun cancelCall() {
@@ -100,7 +113,10 @@
     override fun onFailure(call: Call<ServiceResponseList<TravelSummaryModel>?>?, t: Throwable?) {
         // A cancelled call also arrives here; it is only logged, so an abandoned request never
         // overwrites the LiveData.
-        if (currentCall != null && currentCall!!.isCanceled) {
+        // The failed call is checked too, because currentCall may already be a newer request.
+        if ((call != null && call.isCanceled) ||
+            (currentCall != null && currentCall!!.isCanceled)
+        ) {
             AppLog.error(
                 "Trip Summary",
                 "service call is cancelled"
